The bind method of the settings switch binding spells out the same lookup three times. For each of summary, title and widget frame it stores an id, looks the child up, checks for null and jumps out of a labelled block. The error message is then built far below, from whichever id was stored last. That makes the method hard to follow, and adding a child means repeating the pattern and keeping the shared id variable right. Each required child should be found and reported in one place. Lookup order, exception type and message text must stay as they are.

Today bind declares a single int id before a labelled block named missingId. Inside the block it sets id to android.R.id.summary, calls ViewBindings.findChildViewById, and breaks out if the result is null. It then does the same for android.R.id.title and android.R.id.widget_frame. If all three are found, it casts the root to LinearLayout and returns the binding. If any break fires, control falls to the code after the block. That code resolves the stored id through getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name.

The weakness is that the logic of "find this required child or fail naming it" is split in two. One half is the repeated assign, find, null-check and break, written out three times. The other half is the message building after the labelled block. The two halves are joined only by the mutable id variable. Reading the method means keeping track of which assignment to id ran last, and the labelled break is an unusual construct for something this simple. A fourth child would need yet another copy, and forgetting to update id before the lookup would name the wrong view in the error.

I want one private generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, and returns the child if present. When the child is absent, the helper builds the same message from getResourceName and throws the same NullPointerException. bind then becomes three plain declarations, one per child, followed by the existing cast and constructor call. The helper is typed as T extends View, which matches the generic signature of findChildViewById. Each call site can therefore assign straight to TextView or LinearLayout without an explicit cast.

I could keep the labelled block and fold only the message into a helper, but that leaves the three copies and the shared id in place. Another option is a loop over an array of ids, but the children have different types and go to different constructor parameters, so a loop would need casts and indexing. Three direct calls stay clearer. The generated-style early-exit pattern has nothing else going for it once each lookup can throw on its own.

Behaviour must not move. The declarations run in the same order as before, summary, then title, then widget_frame, so the first missing child is still the one reported. For a root whose layout lacks only the widget frame, both the present and the new code find summary and title and then throw a NullPointerException reading "Missing required view with ID: android:id/widget_frame". For a root lacking both summary and title, both versions stop at summary and report "android:id/summary", never looking up title. A child that exists but has the wrong type still fails with ClassCastException at the assignment, as it does now. Under erasure the checked cast happens at the call site in both versions.

The comments have to follow the code. The note about android.R.id ids versus app ids stays in bind, since the ids are still passed there. The note that getResourceName resolves framework ids moves to the helper, where the message is now built. The comment on the root cast stays beside the cast. The header's description, three children looked up in turn with a throw on the first absent one, remains true. I only add that the lookup is shared.

inflate is untouched. It still inflates detached, optionally adds to the parent and calls bind, so any caller of inflate or bind gets the same binding fields and the same failures as before. The public constructor and fields are unchanged.

A test should pin down three cases. First, a complete layout binds and exposes the three children. Second, a root missing each single child throws a NullPointerException with the exact message naming that android id. Third, a root missing several children reports the earliest in the order summary, title, widget_frame.

@@ -1,8 +1,8 @@
 /*
  * Binds the settings_switch layout, a LinearLayout whose summary, title and widget frame use
  * framework ids from android.R rather than app ids. inflate creates the tree detached, optionally
- * adds it to a parent, and calls bind. bind looks up the three children in turn and throws on the
- * first one that is absent.
+ * adds it to a parent, and calls bind. bind looks up the three children in turn through one shared
+ * lookup and throws on the first one that is absent.
  */
 package ui.binding;
 
@@ -48,36 +48,28 @@
 
   @NonNull
   public static SettingsSwitchBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
-    int id;
-    missingId: {
-      // These are android.R.id ids, so the layout must declare these children with @android:id
-      // names. App ids with the same text would not match.
-      id = android.R.id.summary;
-      TextView summary = ViewBindings.findChildViewById(rootView, id);
-      if (summary == null) {
-        break missingId;
-      }
+    // Children are looked up in order, so the first missing one is the one reported.
+    // These are android.R.id ids, so the layout must declare these children with @android:id
+    // names. App ids with the same text would not match.
+    TextView summary = requireChild(rootView, android.R.id.summary);
+    TextView title = requireChild(rootView, android.R.id.title);
+    LinearLayout widgetFrame = requireChild(rootView, android.R.id.widget_frame);
 
-      id = android.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout, or this cast throws ClassCastException.
+    return new SettingsSwitchBinding((LinearLayout) rootView, summary, title, widgetFrame);
+  }
 
-      id = android.R.id.widget_frame;
-      LinearLayout widgetFrame = ViewBindings.findChildViewById(rootView, id);
-      if (widgetFrame == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
-      return new SettingsSwitchBinding((LinearLayout) rootView, summary, title, widgetFrame);
+  // Returns the child with the given id, or throws NullPointerException naming the id when it is
+  // absent. getResourceName also resolves framework ids, so the message shows a name in the
+  // android package.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName also resolves framework ids, so the message shows a name in the android
-    // package.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
